The test for the phone-bill SMS page only ever has one page open, so the paying order can name just one earlier order: the first. If the page picked up the wrong order number, for example the oldest or the latest code request in the process, the test would still pass. We want coverage for two pages open at the same time with different phone numbers. Each code request must be recorded under its own number, and each submitted code must refer to the order of its own page. The existing single-page checks must all stay.

The present test walks one page through one purchase. It sets the phone number 13800000000, clicks the refresh view, waits for one order, checks its mobile, types 123456, waits for the refresh view to settle and submits. Then it waits for a second order and checks that payType is 70, payParamOrderNo is 00000001 and status is 0.

The weak spot is payParamOrderNo. When the code is submitted there is exactly one earlier order on the server, so 00000001 is at once the oldest order, the latest order and the order this page made. The assertion cannot tell these apart. It shows that some earlier order number travels with the payment, but not that it is the number belonging to the page that pays.

That difference matters because the order number is the link between the code a user receives and the payment it is meant for. If it were kept somewhere shared by all pages, a second open page could overwrite the number of the first, and a code would go out against somebody else's request. I have no evidence that the page does this today; the point is that nothing in this test would notice if it did.

Two open pages are the smallest setup that separates the possibilities. The first page requests a code for 13800000000 and the second for 13900000000, and I wait for the order count after each request. The numbering the test already relies on then gives 00000001 to the first page and 00000002 to the second. Checking mobile on both orders ties each number to its page before anything is paid.

The order of submission deserves some thought. I let the second page submit first, which should create 00000003, and the first page afterwards, which should create 00000004. The expected payParamOrderNo values are 00000002 and then 00000001. A page that always sent the oldest order would put 00000001 into 00000003 and fail at once. A page that always sent the latest code request would pass the first half with 00000002, then send 00000002 again from the first page, where 00000001 is expected.

Compare that with the present lines under the same two faults. With a single page, the oldest order and the latest code request are both 00000001, so the existing assertion passes either way. One submission out of two pages would catch only one of the faults, depending on which page submits. Submitting from both pages covers both, and costs only a few more lines.

To drive two screens I need the steps to be reusable. The simplest route is to cut the existing sequence at its natural seams: opening a page and returning its host, requesting a code for a given phone, and entering and submitting a given code. The bodies stay the statements that are there now, with the phone and the code turned into parameters. The single-page test then calls the three steps and keeps its own waits and assertions between them.

I considered copying the whole sequence into the new test with two host variables. That would duplicate the lookups and, more importantly, the wait on the refresh view before submitting. That wait guards against submitting before the code response has been handled, and a second copy could easily drift from the first. Keeping it inside the submit step means every caller gets it.

Opening both pages before either asks for a code is deliberate. If the first page finished its purchase before the second appeared, the test would be two single-page runs in a row, and shared state overwritten between request and submission would go unseen. I keep the order-count waits in the tests and not in the steps, because the expected count depends on what has happened so far: 1 after the request in the single-page case, but 1, 2, 3 and 4 across the two-page case.

There is one timing detail to respect. Seeing an order on the server does not prove that its page has processed the response. The submit step still waits until the refresh view of the host it was given shows text and is no longer clickable, so each page is checked for its own readiness. The second page's request may start while the first page's response is still on its way, which is acceptable and even useful, since the outcome should not depend on it.

The new case also checks payType 70 and status 0 on both paying orders, matching what the single-page test expects of its second order. That keeps the property named in the class description, that the code leaves the order unpaid, true with two pages as well. I do not assert the mobile of the paying orders, because the present test says nothing about whether they carry one. Whether two pay screens living in one process disturb each other in some other way still has to be checked by running the case; if they do, that is probably a finding and not a fault of the test.

A few comments need to follow. The file header speaks of one test, so it should speak of several and mention the two open pages. The class description gains a sentence about each page paying its own order. The remark that the server records the request as its first order holds only for the single-page case, so within the shared step it should just say that the server records an order. Nothing outside the test class is affected, and the existing test keeps its name and every assertion it has.

@@ -1,8 +1,9 @@
 /*
  * Runs the VIP phone-bill SMS page inside a real pay activity against a loopback PayServer. setUp
  * routes requests to the server and signs in an account before each test, and tearDown undoes
- * both. The test drives the page's views in order: it requests a code, enters it, then submits.
- * After each step it polls the server's order records with waitFor.
+ * both. The tests drive the page's views in order: they request a code, enter it, then submit, one
+ * of them with two pages open at the same time. After each step they poll the server's order
+ * records with waitFor.
  */
 package com.iqiyi.pay.vipphone.fragments;
 
@@ -37,7 +38,8 @@
 
 /**
  * The VIP phone-bill pay page in a pay screen: the SMS code request makes an order on the VIP
- * server stand-in, and paying it with the code leaves it unpaid.
+ * server stand-in, and paying it with the code leaves it unpaid. With several pages open, each
+ * one pays the order of its own code request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsFragmentTest {
@@ -66,8 +68,10 @@
         server.stop();
     }
 
-    @Test
-    public void theCodeRequestMakesAnOrderThatTheCodeDoesNotPay() {
+    /**
+     * Opens the page in a pay screen of its own and returns that screen.
+     */
+    private static PayBaseActivity openPage() {
         PayBaseActivity host = Robolectric.buildActivity(PayBaseActivity.class).setup().get();
         // The base container layout gives showFragment a container to place the page in.
         host.setContentView(R.layout.p_base_trans_maincontainer);
@@ -82,24 +86,73 @@
         // up.
         ShadowLooper.idleMainLooper();
 
-        ((TextView) host.findViewById(R.id.phoneMyAccountNumberInput)).setText("13800000000");
-        // The refresh button sends the code request, and the server records it as its first order.
+        return host;
+    }
+
+    /**
+     * Enters the phone number on the host's page and asks for a code. The caller waits for the
+     * order.
+     */
+    private static void requestCode(PayBaseActivity host, String phone) {
+        ((TextView) host.findViewById(R.id.phoneMyAccountNumberInput)).setText(phone);
+        // The refresh button sends the code request, and the server records an order for it.
         host.findViewById(R.id.vipLoadingcodeImage_refresh).performClick();
-        waitFor(() -> server.orderCount() == 1);
-        assertEquals("13800000000", server.order("00000001").get("mobile"));
+    }
 
-        ((TextView) host.findViewById(R.id.phoneMyAccountCodeInput)).setText("123456");
+    /**
+     * Enters the code on the host's page and submits it once that page is ready for it.
+     */
+    private static void submitCode(PayBaseActivity host, String code) {
+        ((TextView) host.findViewById(R.id.phoneMyAccountCodeInput)).setText(code);
         // Waits until the refresh button shows some text and is no longer clickable, which happens
         // once the code response has been handled; submitting earlier would race it.
         waitFor(() -> !"".equals(((TextView) host.findViewById(R.id.vipLoadingcodeImage_refresh)).getText().toString())
                 && !host.findViewById(R.id.vipLoadingcodeImage_refresh).isClickable());
         host.findViewById(R.id.phoneMyAccountActCodesubmit).performClick();
+    }
+
+    @Test
+    public void theCodeRequestMakesAnOrderThatTheCodeDoesNotPay() {
+        PayBaseActivity host = openPage();
+        requestCode(host, "13800000000");
+        waitFor(() -> server.orderCount() == 1);
+        assertEquals("13800000000", server.order("00000001").get("mobile"));
+
+        submitCode(host, "123456");
         waitFor(() -> server.orderCount() == 2);
         // The second order carries the first order's number as payParamOrderNo, and its status "0"
         // is what the test takes as unpaid.
         assertEquals("70", server.order("00000002").get("payType"));
         assertEquals("00000001", server.order("00000002").get("payParamOrderNo"));
         assertEquals("0", server.order("00000002").get("status"));
+    }
+
+    @Test
+    public void eachOpenPagePaysTheOrderOfItsOwnCodeRequest() {
+        PayBaseActivity first = openPage();
+        PayBaseActivity second = openPage();
+
+        // Waiting after each request fixes which page gets which order number.
+        requestCode(first, "13800000000");
+        waitFor(() -> server.orderCount() == 1);
+        requestCode(second, "13900000000");
+        waitFor(() -> server.orderCount() == 2);
+        assertEquals("13800000000", server.order("00000001").get("mobile"));
+        assertEquals("13900000000", server.order("00000002").get("mobile"));
+
+        // The second page submits first, so neither always the oldest nor always the latest code
+        // request would give the right number on both pages.
+        submitCode(second, "123456");
+        waitFor(() -> server.orderCount() == 3);
+        assertEquals("70", server.order("00000003").get("payType"));
+        assertEquals("00000002", server.order("00000003").get("payParamOrderNo"));
+        assertEquals("0", server.order("00000003").get("status"));
+
+        submitCode(first, "123456");
+        waitFor(() -> server.orderCount() == 4);
+        assertEquals("70", server.order("00000004").get("payType"));
+        assertEquals("00000001", server.order("00000004").get("payParamOrderNo"));
+        assertEquals("0", server.order("00000004").get("status"));
     }
 
     /**
